The invite code sheet can only be submitted by tapping its button. Someone who has just typed a code must leave the keyboard and reach for the button, and a hardware Enter press sends nothing. Let the keyboard's Done action and the Enter key redeem the typed code just as the button does, including the message for an empty field. The code field should be a single line so the action is offered. The keyboard should close once a code is sent and stay open otherwise. While loading, or after a code was used, these keys must send nothing, and one press must never redeem twice.

Today the only thing that sends a code is the click listener that initData puts on binding.textView. It looks at binding.codeInput, shows the invite_validation_input_empty message when the text is empty, and otherwise calls startLoading and hands the text to viewModel.redeemInviteCode. Nothing there listens to the field itself, so a keyboard action or an Enter press never reaches the redemption.

That is awkward for a sheet whose whole purpose is to take one short code. The user's hands are on the keyboard when the code is complete, and the natural next key is the one at the bottom right. With no listener, the platform's default for a Done action is just to close the keyboard, and a multi-line field would probably take a line break instead. Either way the user still has to find the button.

The fix is to let the field's editor action run the same steps as the button. I move the body of the click listener into redeemTypedCode and call it from both places. Copying the empty check and the loading call into a second listener would also work, but the two copies would drift apart. Calling performClick on the button is shorter, yet performClick does not look at whether a view is enabled, and it gives no answer about whether a code went out.

That answer matters because of the keyboard. An editor listener that returns true takes over the action completely, so the platform no longer closes the keyboard on Done. I therefore have redeemTypedCode return true only when it has sent something, and close the keyboard in that case. With an empty field the keyboard stays up, since the next thing the user has to do is type.

The button has a protection that the keyboard lacks. The header comment says loading disables the button and the field while it is true, and that an already used code locks both. A disabled button receives no clicks, but an action from the keyboard does not care about the button's state. So redeemTypedCode first reads binding.textView.isEnabled and returns false when it is off. I prefer this to reading loadingLiveData, because the button's state covers both the loading case and the used-code case, and it keeps one rule for when a code may be sent.

There is a small timing gap to close as well. startLoading uses postValue, so the disabled state arrives a moment later on the main thread, and a second press in between would still find the button enabled. Redeeming twice is exactly what must not happen here, so redeemTypedCode sets the button to disabled right away, before it calls startLoading. The flag that is posted afterwards says the same thing, and the header comment has errorLiveData ending the loading, which should enable the button again for another try.

Enter needs more care than Done. The soft keyboard's Done comes with IME_ACTION_DONE and normally no key event. An Enter key comes with IME_NULL and a KeyEvent, and a text field reports it on key down and, if that was consumed, again on key up. Holding the key adds more key downs with a rising repeatCount. I treat all of them as handled, so none leaks on to another view, but only the first key down, or an action without an event, may send.

Take the code ABC123 in the field. Under the present lines a tap on the button calls redeemInviteCode with ABC123, while Done calls nothing. With the new lines Done arrives with a null event, the button is enabled and the text is not empty, so the button goes off, loading starts, redeemInviteCode receives ABC123 and the keyboard closes. A hardware Enter gives the same single call: the key down with repeatCount 0 sends, and the key up that follows is consumed without sending.

Now take an empty field. The tap shows the empty message today and still does. Done shows nothing today; afterwards it shows that same message, redeemTypedCode returns false, and the keyboard stays where it is. A field holding two spaces is still sent, as now, because the check looks only at length. Trimming would change what the server gets, which is a separate decision, so I keep the comment that says so.

For the action key to appear at all, the field has to be single-line, because the platform gives a multi-line text field a line-break key. I do not want to depend on how the layout happens to be set up, so bindKeyboardAction calls setSingleLine(true) itself. An invite code has no use for a second line. It then replaces only the action bits of imeOptions with Done, using IME_MASK_ACTION, so any flags the layout sets there survive.

Closing the keyboard already has code in onDestroyView, which fetches the InputMethodManager and passes the token of the activity's focused view. The field probably lives in the sheet's own window, so the activity's focus is the wrong source when a code is sent; the field's own windowToken is the right one. I pull the service lookup out into hideKeyboard, which takes a token. onDestroyView passes the same token as before, null included, and still does nothing when the service is missing.

Opening the sheet does not change. InviteValidationActivity creates it with the plain constructor and shows it under the tag dialog, and the new behaviour needs no argument, so it is there for that caller without any change on its side. I see no reason for an option to switch it off, since a keyboard that redeems is what the field should have had from the start.

Tests should pin down the places where the keyboard and the button could part ways. Done with ABC123 should lead to exactly one redemption and leave the button disabled. Done on an empty field should send nothing. Done with the button disabled should send nothing even though the field holds text. An Enter down, a repeated down and an up should together make one redemption, and all three should be reported as handled.

It is also worth checking that an action other than Done, for example IME_ACTION_NEXT, is returned as not handled, so the platform keeps its own behaviour for it. How the action key is drawn depends on the installed keyboard, so that part can only be looked at on a device. I also update the header comment, because its sentence that the button sends the code would otherwise tell only part of the story.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user enters and redeems an invite code. On open it shows a loading
  * animation and asks the ViewModel whether a code was already redeemed. inputStatusLiveData then
- * locks the field and button, showing the used code, or unlocks them. The button sends a non-empty
- * code to redeemInviteCode. signLiveData then adds the returned gold and closes the sheet, while
+ * locks the field and button, showing the used code, or unlocks them. The button, the keyboard's
+ * Done action and the Enter key all send a non-empty code to redeemInviteCode. signLiveData then
+ * adds the returned gold and closes the sheet, while
  * errorLiveData only ends loading. loadingLiveData carries the loading flag and disables the
  * button and field while it is true. The description ends with the country code and is rebuilt on
  * user info updates.
@@ -11,11 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -70,15 +74,9 @@
 
     override fun initData() {
         binding.textView.setOnClickListener {
-            // isEmpty checks only length, so a code of spaces is still sent.
-            if (binding.codeInput.text.isEmpty()) {
-                ToastUtils.show(getString(R.string.invite_validation_input_empty))
-            } else {
-                // Loading stays on until signLiveData or errorLiveData answers.
-                startLoading()
-                viewModel.redeemInviteCode(binding.codeInput.text.toString())
-            }
-        }
+            redeemTypedCode()
+        }
+        bindKeyboardAction()
     }
 
     override fun initViews() {
@@ -179,14 +177,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // With no focused view the token is null.
+        hideKeyboard(requireActivity().currentFocus?.windowToken)
+    }
+
+    /**
+     * windowToken belongs to the window that the keyboard is typing into.
+     */
+    private fun hideKeyboard(windowToken: IBinder?) {
         // Returns without hiding the keyboard if the service is not available.
         val methodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 ?: return
 
-        val view = requireActivity().currentFocus
-        // With no focused view the token is null.
-        methodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        methodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun bindDescription() {
@@ -206,6 +210,63 @@
         binding.titleText.text = desc.append(phoneCodeText)
     }
 
+    /**
+     * Makes the keyboard offer Done for the code field and lets Done and Enter redeem the code.
+     */
+    private fun bindKeyboardAction() {
+        with(binding.codeInput) {
+            // A multi-line field would get a line break key instead of the action key.
+            setSingleLine(true)
+            // Replaces only the action; other flags in imeOptions stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on every repeat while held, and on key up. All of them
+        // are consumed, but only the first key down may send the code.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && redeemTypedCode()) {
+            // Consuming the action stops the default hiding of the keyboard, so it is done here.
+            hideKeyboard(binding.codeInput.windowToken)
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns true only when a code was sent.
+     */
+    private fun redeemTypedCode(): Boolean {
+        // The button is disabled while loading and once a code was used. The keyboard can still
+        // report an action then, so the state is checked here.
+        if (!binding.textView.isEnabled) {
+            return false
+        }
+        val code = binding.codeInput.text.toString()
+        // isEmpty checks only length, so a code of spaces is still sent.
+        if (code.isEmpty()) {
+            ToastUtils.show(getString(R.string.invite_validation_input_empty))
+            return false
+        }
+        // startLoading only posts its flag; disabling the button at once refuses a second press
+        // that comes before the delivery.
+        binding.textView.isEnabled = false
+        // Loading stays on until signLiveData or errorLiveData answers.
+        startLoading()
+        viewModel.redeemInviteCode(code)
+        return true
+    }
+
     private fun startLoading() {
         binding.animationView.visible()
         loadingLiveData.postValue(true)
